Opening an order from the "my orders" list is fragile. A quick double tap on a row starts the order details screen twice, so the user has to back out of a duplicate. A tap on a row that is not an order, such as the pull-to-refresh header or a footer, is cast straight to an order and crashes the page. The details screen is also started from whatever context the pager was built with, which fails when that context is not an Activity. Tapping an order should open its details exactly once, from any context, and other rows should do nothing.

Today every tap on the list goes to onItemClick. It asks the adapter view for the item at the tapped position and casts it unconditionally to MyOrderInfo.order_info. It then puts the order's id under "oid" into a shared mIntent, sets the class to OrderDetailsActivity and calls context.startActivity. That shared intent is created once in the private initView, which is also why the header comment insists that initView runs before any click.

The first weakness is the cast. getItemAtPosition is used so that header rows shifting the position are accounted for, which is right. But it also means a tap can land on one of those header rows. For such a row the adapter view probably returns null or an object that is not an order. With null, orderInfo.id throws a NullPointerException. With any other object, the cast throws a ClassCastException. A pull-to-refresh list almost certainly has at least the refresh indicator as a header, so this is a real path and not a theoretical one. The fix belongs in this file's own click handling: only a row that actually holds an order should open details. I check the item with instanceof before casting and simply return otherwise. An instanceof check also covers null, so one test handles both cases.

The second weakness is double launching. Nothing stops two taps in quick succession from each calling startActivity. The new screen does not come to the front instantly, so the list still receives the second tap, and the user ends up with two details screens stacked for the same order, or for two different orders if the finger slid. I considered a launch flag such as single-top on the details activity. It does not help here, because while the first launch is still in flight the activity at the top is still the list's host, not the details screen. A short time-based guard in the pager is the simplest tool that actually matches the problem. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. I pick 800 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate second selection after backing out is never refused.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system time, so the difference between two taps is always meaningful. The last accepted time starts at zero. Since elapsedRealtime counts from boot, the very first tap is accepted unless it happens within the first 800 milliseconds after boot, which cannot happen in practice.

The guard only records a time when a tap is accepted, and it runs after the row check. A stray tap on the header therefore does not block a real order tap that follows it. If I recorded header taps too, touching the refresh indicator and then an order within the interval would silently do nothing, which would look like a bug. I keep the check in its own small private method so onItemClick reads as a sequence of decisions: is this an order, is this tap allowed, then launch.

The third weakness is the context. The existing comment says the pager's context "must be able to launch activities". Nothing enforces it, though. The pager is constructed by a fragment with whatever context it holds. If that is ever an application context, startActivity throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the context is not an Activity keeps today's behaviour exactly for the normal case, where the details screen joins the current task and back returns to the list. It also makes the other case work instead of crashing. This needs an import of android.app.Activity, and the comment about the context gets replaced by one that describes what now happens.

With a fresh decision per tap about flags, the single shared mIntent becomes a liability. Once a NEW_TASK flag is added to it for one launch, it would stick to every later launch too, and it carries extras from tap to tap. So I build a new Intent for each accepted tap, with the context and OrderDetailsActivity passed to the constructor and the id under the same "oid" key. The key and the value are unchanged, so the details screen receives exactly what it receives today. That lets me drop the mIntent field and its creation in initView, along with the comment that justified reusing it. The field is private, so nothing outside depends on it.

The file header also has to change. Its claim that initView must run first "because it creates mIntent" is no longer true. What remains true is that clicks only arrive once initView has registered the pager as the listener. I rewrite that sentence and add a short description of the click behaviour, so the next reader does not have to reconstruct the rules from the code.

Two worked examples. First, the user taps an order row at elapsedRealtime 10000 and again at 10300. Now both taps pass the cast and both call startActivity, opening two details screens. With the change, the first tap is accepted and stores 10000. The second computes 300, which is below 800, and returns without launching. A later tap at 10900 computes 900, is accepted, and stores 10900. Second, the user taps the refresh header. Now the item is not an order, and the page crashes on the cast or on reading id from null. With the change, instanceof fails, the method returns, and no time is recorded.

Loading is not touched. getData still asks for uid, sends request 100 tagged USER_ORDER to the same URL, and hands the same arguments to Refresh_order. The fragment that builds the pager with new OrderPager(context) and calls getData sees no difference. The imports for Intent, Context and the rest stay, and SystemClock is added for the guard.

A test should pin down four things. A tap on a position whose item is not an order starts nothing and does not throw. Two taps on an order within 800 milliseconds start exactly one activity. Two taps at least 800 milliseconds apart start two. A pager built with a non-Activity context starts the details activity with FLAG_ACTIVITY_NEW_TASK, while one built with an Activity does not, and in both cases the intent targets OrderDetailsActivity and carries the tapped order's id under "oid".

@@ -1,13 +1,17 @@
 /*
  * Page that lists the user's orders and opens the details screen for a tapped row. Its load path
  * matches EvaluationPager's, with request number 100, tag USER_ORDER and
- * RefreshUtils.Refresh_order in place of Refresh. initView must run before any click, because it
- * creates mIntent and registers this pager as the item-click listener.
+ * RefreshUtils.Refresh_order in place of Refresh. Clicks only arrive once initView has registered
+ * this pager as the item-click listener. A tap opens the details screen only when it lands on an
+ * order row; repeated taps within a short interval are ignored so one tap sequence opens a single
+ * screen, and the activity is started as a new task when the pager's context is not an Activity.
  */
 package com.daltedor.pager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,11 @@
 	 */
 	private int what;
 	private ArrayMap<String, String> mArrayMap;
-	private Intent mIntent;//接收跳转的intent
+	/**
+	 * 两次打开订单详情之间的最短间隔(毫秒)
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	private long mLastClickTime;//上次打开订单详情的时间
 	
 	/**
 	 * 初始化数据
@@ -69,9 +77,6 @@
 		setAdapter(mListView, 1, emptyView);
 		
 		mListView.setOnItemClickListener(this);
-		// One intent serves every click; putExtra with the same "oid" key replaces the previous
-		// value, so no stale id is carried.
-		mIntent = new Intent();
 		
 	}
 	/**
@@ -96,12 +101,36 @@
 			long id) {
 		// Asking the adapter view for the item, rather than indexing a data list, lets the list
 		// account for any header rows that shift position.
-		MyOrderInfo.order_info orderInfo = (MyOrderInfo.order_info)parent.getItemAtPosition(position);
-		mIntent.putExtra("oid", orderInfo.id);
-		mIntent.setClass(context, OrderDetailsActivity.class);
-		// The pager's context starts the activity, so it must be able to launch activities from
-		// this context.
-		context.startActivity(mIntent);
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows, such as the pull-to-refresh indicator, carry no order, so a tap
+		// on them does nothing and does not count against the click interval.
+		if (!(item instanceof MyOrderInfo.order_info)) {
+			return;
+		}
+		if (!acceptClick()) {
+			return;
+		}
+		MyOrderInfo.order_info orderInfo = (MyOrderInfo.order_info) item;
+		// A fresh intent per tap, so flags and extras never leak from one launch to the next.
+		Intent intent = new Intent(context, OrderDetailsActivity.class);
+		intent.putExtra("oid", orderInfo.id);
+		// A context that is not an Activity can only start an activity as a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 防止快速连续点击重复打开订单详情
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
 	}
 
 
